The tests for the add and wish sheets rarely check what a sheet leaves behind. Only one sheet is checked for closing, and only when the app is in the background. The removal test only uses cards owned once, so taking one copy and wiping the card look the same. The global wish sheet is only given a single card. Cover these gaps: sheets that store or remove something close afterwards, a card owned twice counts once and loses one copy at a time, several cards can be wished together, and quick adds and removals finishing in the background still close their sheet. Keep every existing check.

These tests drive the sheets well up to the click that validates them, and then mostly look at the stored rows. What happens to the sheet itself is checked in one place, at the end of aSheetWhoseWorkEndsInTheBackgroundStillCloses, where findFragmentByTag must return null for AddGlobalToWishlistModalBottomSheet. An add, a removal or a wish that stored its data and then stayed open over the screen would pass every other test as it stands.

This gap also weakens the tests that open the same sheet twice. The sheet helper looks a fragment up by its class's simple name and accepts the first one that has a view. In aCardIsWishedOnceInAWishlist, AddToWishlistModalBottomSheet is validated and then opened again for the refused wish. If the first instance is still there, the helper can hand back that one, and the second half of the test then clicks a stale sheet instead of the one the add button has just opened.

The second gap is in the removal. addAllFillsTheSeriesAndASelectionLeavesIt waits until ajouts has four rows, selects Pikachu and Évoli, and clicks deleteOneButton. Cards 112 and 113 remain. Each card has probably been added once, so a removal that takes one copy and a removal that takes every copy both go from four rows to two. The button's name promises the first behaviour, and nothing in the test tells the two apart.

A card owned twice separates them. Quick adding card 101 twice should give the map {101=2}. After one removal the correct result is {101=1}, whereas a removal that wiped the card would give an empty map. I compare total copies per card rather than rows, because two identical adds may be stored either as one row with a quantity of two or as two rows. The test should accept both, so a small copies function that groups ajouts by cardId and sums quantite is the right measure.

The same setup lets me pin the series header. With two copies of a single card out of four, I expect "1/4 ● 25%", in the format the existing tests already use for "2/4 ● 50%". A header that counted copies would show two instead. I expect the same text after one copy is removed, since the card is still owned. That the header counts distinct cards is my reading of what a completion percentage means, so this expectation still has to be confirmed by running the test.

For closing, I want one helper, gone, that mirrors sheet: it waits until no fragment carries the class's simple name and then asserts it. The assertion after the wait is deliberate. The sheet helper throws on its own after waitFor, which suggests that waitFor may simply return when its time is up. A bare wait could therefore let a failure through, while an assertNull with the sheet's name in its message cannot.

The same reasoning applies to the first wish in aCardIsWishedOnceInAWishlist. Today the test waits for the wish_added toast and moves straight on to the second attempt without asserting it. I add the assertion there, and then require the sheet to be gone before the add button is clicked again. The refused attempt keeps its own wait and its own assertion, and I make no claim about whether the sheet closes after a refusal, because neither the test nor its comment says so.

I call gone after the steps that store or remove something: the detailed add, the quick add, the add all, the removal, the creation of a wishlist and both kinds of wish. SelectEtatModalBottomSheet and ActionSelectionModalBottomSheet only lead to another sheet, so I leave them out. Checking them would fix an ordering between two sheets that these tests have no reason to care about.

The global wish sheet takes a list of card ids, yet the only test that opens it passes arrayListOf(100). A sheet that stored just the first id would satisfy that test, since the expected count is 1. Passing 100 and 101 and expecting a count of 2 exposes that mistake. The wishlists section should then show "Envies (2)" with Pikachu and Évoli, following the "Envies (1)" that the single wish already produces. I wait on the stored count rather than on a toast, because the message for several cards may differ from the one for a single card.

The background case matters for more than wishes. A fragment transaction committed after the activity has saved its state is refused by the fragment manager unless it explicitly allows state loss, so any sheet that closes itself when its asynchronous work completes is exposed to this. The present test covers one such sheet. I add the quick add and the removal, which probably do their work the same way: click, send the activity through pause, stop and saveInstanceState, wait for the store to change, and then require the sheet to be gone. If one of them does not tolerate this, the new test is meant to reveal it.

Each of these cases needs a flow that is currently written out inside a test. Repeating the quick add four times, or the multiple selection three times, would make the file harder to maintain. I therefore move the existing steps into small functions: quickAdd, removeOneOfEach, wishInTheOnlyWishlist, wishAll, createWishlist and background. Those that validate a sheet stop at the validating click and do not wait for the outcome, because the background tests have to act between the click and the completion of the work.

An alternative would be to make sheet itself wait for the old instance to leave before accepting a new one. That does not work, because sheet cannot know whether the caller wants a sheet that is already open or a fresh one. After the wishlist is created, AddToWishlistModalBottomSheet may be the same instance or another, and both are acceptable. An explicit gone at the points where a sheet must have finished states the expectation where a reader needs it.

The existing checks all stay. The first test still compares the two Triple values, the series test still compares the sorted card ids and both headers, and the background wish still idles the looper before its assertNull. In that last test the stored count is now read through wished, which makes the same repository call as before. No new import is needed, since assertNull, assertEquals and the sheet classes are already in use.

The class comment describes how the sheets are opened but not how far they are followed, so I extend it with what the tests now check. The remaining risk lies in behaviour I am inferring: that a second quick add increases the total, and that a foreground sheet closes once its work is done. Both are what a user would expect, and a failure in either would point at the application rather than at the way the test is written.

@@ -40,7 +40,8 @@
 
 /**
  * The add and wish sheets as the app opens them from its screens (a card's details, a series' menu,
- * the multiple selection), after a log in and a synchronisation with the local server.
+ * the multiple selection), after a log in and a synchronisation with the local server. They are
+ * followed to their end: what they store, what the screens then count, and that they close.
  */
 @RunWith(RobolectricTestRunner::class)
 class SheetsTest {
@@ -71,11 +72,29 @@
         return component.createAjoutsRepository().getAllAjouts().subscribeOn(Schedulers.io()).blockingGet().filter { it.quantite > 0 }
     }
 
+    /** How many copies of each card the collection holds, whatever their version and condition. */
+    private fun copies(): Map<Int, Int> = ajouts().groupBy { it.cardId }.mapValues { (_, rows) -> rows.sumOf { it.quantite } }
+
+    /** How many cards the wishlist of [createWishlist] holds. */
+    private fun wished(): Int {
+        return component.createWishListRepository().countCardsInWishlist(1).subscribeOn(Schedulers.io()).blockingGet()
+    }
+
     /** The sheet of that class that the app shows, once its view is there. */
     private fun <T : Fragment> sheet(type: Class<T>): T {
         var found: T? = null
         run.waitFor { (run.main.supportFragmentManager.findFragmentByTag(type.simpleName) as T?)?.takeIf { it.view != null }.also { found = it } != null }
         return found ?: throw AssertionError("${type.simpleName} not shown")
+    }
+
+    /**
+     * Checks that the sheet of that class closes, its work done. Before the same sheet is opened
+     * again, it also keeps [sheet] from finding the previous one.
+     */
+    private fun gone(type: Class<out Fragment>) {
+        val manager = run.main.supportFragmentManager
+        run.waitFor { manager.findFragmentByTag(type.simpleName) == null }
+        assertNull("${type.simpleName} still shown", manager.findFragmentByTag(type.simpleName))
     }
 
     /** The Compose nodes of every window, the activity's and a menu's popup. */
@@ -107,6 +126,53 @@
 
     private fun step() = repeat(200) { shadowOf(Looper.getMainLooper()).runOneTask() }
 
+    /** The quick add (the scanner's) of one copy of the card, up to its validation. */
+    private fun quickAdd(cardId: Int) {
+        AddCardFastModalBottomSheet.newInstance(cardId).show(run.main.supportFragmentManager, "AddCardFastModalBottomSheet")
+        sheet(AddCardFastModalBottomSheet::class.java).getBinding().run {
+            run.waitFor { nameCard.text.isNotEmpty() }
+            buttonValidate.performClick()
+        }
+    }
+
+    /** In the series shown, selects the cards so named and asks to remove one copy of each. */
+    private fun removeOneOfEach(vararg names: String) {
+        click()
+        click(string(R.string.multiple_selection), menu = true)
+        names.forEach { click(it) }
+        click(string(R.string.ajouter))
+        sheet(ActionSelectionModalBottomSheet::class.java).getBinding().buttonChangeFolder.performClick()
+        sheet(RemoveCardsModalBottomSheet::class.java).getBinding().deleteOneButton.performClick()
+    }
+
+    /** Validates the wishlist sheet of the card shown, once its one wishlist and two versions are there. */
+    private fun wishInTheOnlyWishlist() {
+        sheet(AddToWishlistModalBottomSheet::class.java).getBinding().run {
+            run.waitFor { spinnerWishlist.adapter?.count == 1 && spinnerVersion.adapter?.count == 2 }
+            buttonValidate.performClick()
+        }
+    }
+
+    /** A first wishlist, stored without its sheet. */
+    private fun createWishlist() {
+        component.createWishListRepository().createWishlist(1, "Envies", 0).subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    /** The normal version of all these cards wished by the global sheet, up to its validation. */
+    private fun wishAll(vararg cardIds: Int) {
+        AddGlobalToWishlistModalBottomSheet.newInstance(cardIds = ArrayList(cardIds.toList()))
+            .show(run.main.supportFragmentManager, "AddGlobalToWishlistModalBottomSheet")
+        sheet(AddGlobalToWishlistModalBottomSheet::class.java).getBinding().run {
+            run.waitFor { spinnerWishlist.adapter?.count == 1 }
+            buttonNormale.performClick()
+        }
+    }
+
+    /** The app goes to the background, its state saved. */
+    private fun background() {
+        run.mainController.pause().stop().saveInstanceState(Bundle())
+    }
+
     @Test
     fun cardsAddedByTheSheetsShowInTheCollection() {
         start()
@@ -123,15 +189,13 @@
         }
         run.waitFor { ajouts().isNotEmpty() }
         assertEquals(listOf(Triple(100, 2, 2)), ajouts().map { Triple(it.cardId, it.versionId, it.etatId) })
+        gone(AddCardModalBottomSheet::class.java)
 
         // The quick add (the scanner's): one copy of Évoli in its normal version.
-        AddCardFastModalBottomSheet.newInstance(101).show(run.main.supportFragmentManager, "AddCardFastModalBottomSheet")
-        sheet(AddCardFastModalBottomSheet::class.java).getBinding().run {
-            run.waitFor { nameCard.text.isNotEmpty() }
-            buttonValidate.performClick()
-        }
+        quickAdd(101)
         run.waitFor { ajouts().size == 2 }
         assertEquals(Triple(101, 1, 1), ajouts().last().let { Triple(it.cardId, it.versionId, it.quantite) })
+        gone(AddCardFastModalBottomSheet::class.java)
 
         // The collection's series list counts them, as the series' header does.
         run.open(R.string.accueil)
@@ -140,6 +204,27 @@
         screen.shows("Série ABC", "2/4", "Série DEF", "0/4")
         run.open(R.string.my_cards)
         screen.shows(string(R.string.collection) + " (2)", "Pikachu", "Évoli")
+    }
+
+    @Test
+    fun aCardAddedTwiceCountsOnceAndLosesOneCopyAtATime() {
+        start()
+        repeat(2) { added ->
+            quickAdd(101)
+            run.waitFor { copies()[101] == added + 1 }
+            assertEquals(mapOf(101 to added + 1), copies())
+            gone(AddCardFastModalBottomSheet::class.java)
+        }
+        // Two copies, yet only one of the series' four cards.
+        click("Série ABC")
+        screen.shows("1/4 ● 25%")
+
+        // One copy removed: the other stays, so the series still counts the card.
+        removeOneOfEach("Évoli")
+        run.waitFor { copies()[101] == 1 }
+        assertEquals(mapOf(101 to 1), copies())
+        gone(RemoveCardsModalBottomSheet::class.java)
+        screen.shows("1/4 ● 25%")
     }
 
     @Test
@@ -154,17 +239,13 @@
         sheet(AddGlobalModalBottomSheet::class.java).getBinding().buttonNormale.performClick()
         run.waitFor { ajouts().size == 4 }
         assertEquals(listOf(110, 111, 112, 113), ajouts().map { it.cardId }.sorted())
+        gone(AddGlobalModalBottomSheet::class.java)
         screen.shows("4/4 ● 100%")
 
         // Two cards selected, then removed from the collection.
-        click()
-        click(string(R.string.multiple_selection), menu = true)
-        click("Pikachu")
-        click("Évoli")
-        click(string(R.string.ajouter))
-        sheet(ActionSelectionModalBottomSheet::class.java).getBinding().buttonChangeFolder.performClick()
-        sheet(RemoveCardsModalBottomSheet::class.java).getBinding().deleteOneButton.performClick()
+        removeOneOfEach("Pikachu", "Évoli")
         run.waitFor { ajouts().size == 2 }
+        gone(RemoveCardsModalBottomSheet::class.java)
         assertEquals(listOf(112, 113), ajouts().map { it.cardId }.sorted())
         screen.shows("2/4 ● 50%")
     }
@@ -187,6 +268,19 @@
     }
 
     @Test
+    fun aSelectionIsWishedTogether() {
+        start()
+        createWishlist()
+        wishAll(100, 101)
+        run.waitFor { wished() == 2 }
+        assertEquals(2, wished())
+        gone(AddGlobalToWishlistModalBottomSheet::class.java)
+        // The wishlists section counts and shows both.
+        run.open(R.string.wishlist_bottom_title)
+        screen.shows("Envies (2)", "Pikachu", "Évoli")
+    }
+
+    @Test
     fun aCardIsWishedOnceInAWishlist() {
         start()
         click("Série ABC")
@@ -199,18 +293,15 @@
             nameWishlist.setText("Envies")
             buttonValidate.performClick()
         }
-        sheet(AddToWishlistModalBottomSheet::class.java).getBinding().run {
-            run.waitFor { spinnerWishlist.adapter?.count == 1 && spinnerVersion.adapter?.count == 2 }
-            buttonValidate.performClick()
-        }
+        gone(CreateWishlistModalBottomSheet::class.java)
+        wishInTheOnlyWishlist()
         run.waitFor { ShadowToast.getTextOfLatestToast() == string(R.string.wish_added) }
+        assertEquals(string(R.string.wish_added), ShadowToast.getTextOfLatestToast())
+        gone(AddToWishlistModalBottomSheet::class.java)
 
         // The same card again: refused.
         click(string(R.string.ajouter))
-        sheet(AddToWishlistModalBottomSheet::class.java).getBinding().run {
-            run.waitFor { spinnerWishlist.adapter?.count == 1 && spinnerVersion.adapter?.count == 2 }
-            buttonValidate.performClick()
-        }
+        wishInTheOnlyWishlist()
         run.waitFor { ShadowToast.getTextOfLatestToast() == string(R.string.duplicate_in_wishlist) }
         assertEquals(string(R.string.duplicate_in_wishlist), ShadowToast.getTextOfLatestToast())
 
@@ -226,18 +317,39 @@
     @Test
     fun aSheetWhoseWorkEndsInTheBackgroundStillCloses() {
         start()
-        val wishlists = component.createWishListRepository()
-        wishlists.createWishlist(1, "Envies", 0).subscribeOn(Schedulers.io()).blockingAwait()
-        AddGlobalToWishlistModalBottomSheet.newInstance(cardIds = arrayListOf(100)).show(run.main.supportFragmentManager, "AddGlobalToWishlistModalBottomSheet")
-        sheet(AddGlobalToWishlistModalBottomSheet::class.java).getBinding().run {
-            run.waitFor { spinnerWishlist.adapter?.count == 1 }
-            buttonNormale.performClick()
-        }
+        createWishlist()
+        wishAll(100)
         // The app goes to the background before the wish is stored, then the sheet closes.
-        run.mainController.pause().stop().saveInstanceState(Bundle())
+        background()
         run.waitFor { ShadowToast.getTextOfLatestToast() == string(R.string.wish_added) }
-        assertEquals(1, wishlists.countCardsInWishlist(1).subscribeOn(Schedulers.io()).blockingGet())
+        assertEquals(1, wished())
         ShadowLooper.idleMainLooper()
         assertNull(run.main.supportFragmentManager.findFragmentByTag("AddGlobalToWishlistModalBottomSheet"))
     }
+
+    @Test
+    fun aQuickAddWhoseWorkEndsInTheBackgroundStillCloses() {
+        start()
+        quickAdd(101)
+        background()
+        run.waitFor { ajouts().isNotEmpty() }
+        assertEquals(mapOf(101 to 1), copies())
+        gone(AddCardFastModalBottomSheet::class.java)
+    }
+
+    @Test
+    fun aRemovalWhoseWorkEndsInTheBackgroundStillCloses() {
+        start()
+        quickAdd(101)
+        run.waitFor { ajouts().isNotEmpty() }
+        assertEquals(mapOf(101 to 1), copies())
+        gone(AddCardFastModalBottomSheet::class.java)
+        click("Série ABC")
+        // The only copy goes while the app is in the background.
+        removeOneOfEach("Évoli")
+        background()
+        run.waitFor { ajouts().isEmpty() }
+        assertEquals(emptyMap<Int, Int>(), copies())
+        gone(RemoveCardsModalBottomSheet::class.java)
+    }
 }
